When XML content is turned away, the debug log gives very little to work with. A failed creation writes nothing to the log, and its exception names neither the resource nor the place of the error. A type lookup that matches no handler returns null in silence.

The debug log should show which handlers are registered and in what order, which handler took a document, and, on refusal, the resource name where known, the root element and the position of a parse error. Document content must stay out of the log. Results, exceptions and their texts stay the same.

This class makes one decision: it parses the content, asks each registered handler in turn whether it accepts the document, and uses the first that does. When that goes wrong, the person investigating needs to know what was parsed, who was asked and what failed. Today only the handler count, a failure to disable external entities and the message of a failed type lookup reach the log, and none of them answers those questions.

In newResource there are two ways to fail. The catch block turns any exception into a RepositoryRuntimeException built from exp.getMessage() alone, so the exception class, any parse position and the original stack are lost. The other failure is a null resource after the loop, which gives "Cannot recognize the XML content." with no mention of the name, though the method receives it as a parameter. Neither path writes to the log.

In getResourceType the gap is of another kind. A parse failure is logged with its message, but when every handler returns null from getType(doc) the method falls through to return null and leaves no trace. A caller holding a null can tell good XML that nobody claims from a malformed stream only by the lack of an entry in the log. Those two cases call for different remedies, so they should read differently.

Take newResource("not xml", "x.xml"), which the program's tests already expect to throw. Under the present lines the caller gets "Cannot handle the XML content - " followed by the parser's message, and the log stays empty. Under the new lines the exception is the same, and the log also gets an entry beginning "XMLResourceFactory: Cannot parse 'x.xml' (7 characters) - ", followed by the parse exception's class, its line and column, and its message. With the usual parser the position is probably line 1, column 1.

For well-formed content that no handler accepts, say "<foo/>" under the name "f.xml", the exception text today is just the "Cannot recognize" sentence. It stays so, but just before it the log says that no resource was created for 'f.xml' with root element <foo> without namespace, and lists the registered handlers. The namespace matters because the factory is namespace-aware: a document with the right element name in the wrong namespace is an easy mistake to make and a hard one to see.

I considered putting the name and position into the exception text. That would be handy, but the text is part of what callers receive, and the comment beside the throw says it is passed as a message key. Attaching the original exception as the cause is also tempting, but I would have to check how RepositoryRuntimeException treats a cause before relying on that. The log can carry the detail without changing anything a caller gets.

To separate a parse failure from a handler failure I keep the root element's description in a local variable declared before the try block. It is still null in the catch block if the parser never finished, and set if a handler threw afterwards. That one variable also serves the message after the loop, so no separate stage marker is needed. The same approach works in getResourceType, except that no name is available there and the entries can only mention the root element.

When a handler accepts, I log its class name before newInstance is called rather than after. If newInstance then throws, the entry just above the failure says which handler was at work. If it returns null, the loop still breaks and the caller is told that the content is not recognized. The acceptance entry followed by "No resource created" shows that this was not a plain mismatch.

The failure description treats parse errors apart from the rest. A SAXParseException has a line and a column, and those are what someone needs to correct the document. For any other exception I include the first stack frame, since a NullPointerException may have no useful message at all. A direct cause is added when there is one. The frame lookup checks for an empty trace, because the diagnostics must not fail inside a catch block.

Null content needs care. The getBytes call on it throws inside the try block today and ends as a RepositoryRuntimeException, and that has to remain so. The catch block therefore tests for null before asking for the length, and logs "no content" in that case. I log only the length and never the text, because these documents may hold settings that do not belong in a log. The parser's message may quote a small fragment such as an element name, but the current messages already include it.

At load time the loop adds handlers and then logs a total. Since order decides who wins when several match, a count alone does not explain a surprising choice. Logging each handler with its position as it is added also helps if the loading stops halfway, because the last entry shows how far it got. I add the class of the parser factory too, as the wording of parse messages depends on the implementation. All of it goes through LOG.debug, the level already used here. The strings are built even when debug output is off, but they are short beside the cost of parsing a document.

A test should pin down what must not move: "not xml" still raises RepositoryRuntimeException, null content does too, and an unclaimed document still gives the same exception from newResource and null from getResourceType. If the logger can be captured in tests, which still has to be checked, it is worth asserting that a refused document's name and root element appear and that text from its body does not. The handler picked for a document and the type string returned are the same as before, because the order of the calls to the handlers does not change.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class returns an instance of the IXMLResource to the caller depending on whether
@@ -54,7 +56,9 @@
 		// handler wins when more than one matches.
 		for (com.zalberio.midev.repository.spi.IXMLResource handler : ServiceLoader.load(com.zalberio.midev.repository.spi.IXMLResource.class)) {
 			m_resources.add(handler);
+			LOG.debug("XMLResourceFactory: Registered handler " + m_resources.size() + ": " + handler.getClass().getName());
 		}
+		LOG.debug("XMLResourceFactory: Parser factory in use: " + m_factory.getClass().getName());
 		LOG.debug("Total registered IXMLResource handlers: " + m_resources.size());
 	}
 
@@ -66,27 +70,43 @@
 	 */
 	public static IXMLResource newResource(String content, String name) {
 		IXMLResource resource = null;
+		// Stays null until the content is parsed, which tells a parse failure from a handler failure.
+		String root = null;
 		try {
 			// Content is encoded as UTF-8 bytes so the parser decodes it as UTF-8. A null content
 			// fails with a RepositoryRuntimeException.
 			DocumentBuilder builder = m_factory.newDocumentBuilder();
 			Document doc = builder.parse(new ByteArrayInputStream(content
 					.getBytes(StandardCharsets.UTF_8)));
+			root = describeRoot(doc);
 
 			for (com.zalberio.midev.repository.spi.IXMLResource handler : m_resources) {
 				// A non-null getType(doc) means the handler accepts the document, and the first
 				// one that accepts it wins.
 				if (handler.getType(doc) != null) {
+					LOG.debug("XMLResourceFactory: " + handler.getClass().getName() + " accepts '" + name
+							+ "' with root element " + root);
 					resource = handler.newInstance(content, name);
 					break;
 				}
 			}
 		} catch (Exception exp) {
+			// Only the length is logged, never the content itself.
+			String length = content == null ? "no content" : content.length() + " characters";
+			if (root == null) {
+				LOG.debug("XMLResourceFactory: Cannot parse '" + name + "' (" + length + ") - "
+						+ describeFailure(exp));
+			} else {
+				LOG.debug("XMLResourceFactory: Handler failed for '" + name + "' (" + length
+						+ ") with root element " + root + " - " + describeFailure(exp));
+			}
 			// The message text is passed as the key itself, and there are no message arguments.
 			throw new RepositoryRuntimeException("Cannot handle the XML content - " + exp.getMessage());
 		}
 
 		if (resource == null) {
+			LOG.debug("XMLResourceFactory: No resource created for '" + name + "' with root element " + root
+					+ ", registered handlers: " + describeHandlers());
 			throw new RepositoryRuntimeException("Cannot recognize the XML content.");
 		}
 		return resource;
@@ -97,20 +117,73 @@
 	 * @param in
 	 */
 	public static String getResourceType(InputStream in) {
+		String root = null;
 		try {
 			DocumentBuilder builder = m_factory.newDocumentBuilder();
 			Document doc = builder.parse(in);
+			root = describeRoot(doc);
 			for (com.zalberio.midev.repository.spi.IXMLResource handler : m_resources) {
 				if(handler.getType(doc) != null) {
+					LOG.debug("XMLResourceFactory: " + handler.getClass().getName()
+							+ " gives the type for root element " + root);
 					return handler.getType();
 				}
 			}
+			LOG.debug("XMLResourceFactory: No type found for root element " + root
+					+ ", registered handlers: " + describeHandlers());
 		} catch (Exception exp) {
-			LOG.debug("XMLResourceFactory: Cannot handle this content - " + exp.getMessage());
+			LOG.debug("XMLResourceFactory: Cannot handle this content"
+					+ (root == null ? "" : " with root element " + root) + " - " + describeFailure(exp));
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Describe the root element of a parsed document for the log
+	 * @param doc
+	 */
+	private static String describeRoot(Document doc) {
+		Element root = doc.getDocumentElement();
+		String namespace = root.getNamespaceURI();
+		return "<" + root.getNodeName() + ">"
+				+ (namespace == null ? " without namespace" : " in namespace " + namespace);
+	}
+
+	/**
+	 * List the registered handlers for the log, in the order in which they are asked
+	 */
+	private static String describeHandlers() {
+		StringBuilder names = new StringBuilder();
+		for (com.zalberio.midev.repository.spi.IXMLResource handler : m_resources) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(handler.getClass().getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	/**
+	 * Describe an exception for the log, with the position in the document if it is a parse error
+	 * @param exp
+	 */
+	private static String describeFailure(Exception exp) {
+		StringBuilder text = new StringBuilder(exp.getClass().getName());
+		StackTraceElement[] trace = exp.getStackTrace();
+		if (exp instanceof SAXParseException) {
+			SAXParseException parseExp = (SAXParseException) exp;
+			text.append(" at line ").append(parseExp.getLineNumber());
+			text.append(", column ").append(parseExp.getColumnNumber());
+		} else if (trace.length > 0) {
+			text.append(" at ").append(trace[0]);
+		}
+		text.append(": ").append(exp.getMessage());
+		if (exp.getCause() != null) {
+			text.append(", caused by ").append(exp.getCause());
+		}
+		return text.toString();
+	}
 }
